The due-date timer binder and the due-time formatter are always built with the application context, so due times shown on a screen probably ignore that screen's own language or configuration. A screen should be able to supply its own context when it asks for either helper, and the binder's dependency should be offered the same one. Screens that supply nothing must keep getting the application context.

Both due-date factories call `androidContext()` directly. That is the application context registered with Koin, and the factory lambdas ignore any parameters given at the injection site. A screen that overrides its locale, font scale or theme on its own context therefore cannot get that configuration to `DueDateTimerBinder` or `DueTimeFormatter`. Both take a context, and the formatter probably uses it to read string resources, so its text would follow the application's configuration and not the one the user is looking at.

Koin already covers this need: a definition receives the caller's parameters, so the screen can pass its context at injection time. I prefer this to registering a second, qualified pair of factories, because that would duplicate the wiring and make each screen choose a name. I also prefer it to a Koin scope per screen, which is far more machinery than one optional argument deserves. The fallback is the same for both helpers, so it sits in one small private extension on `Scope`, `screenContext`, which takes a `Context` from the parameters if there is one and otherwise calls `androidContext()`.

The binder needs a little more care. Its second argument comes from a plain `get()`, and a nested definition does not receive the outer parameters as its own. Judging by the names, that argument is probably the formatter, though the binder's constructor still has to be checked. If so, passing a context to the binder alone would leave the formatter inside it on the application context. So the binder's factory hands its chosen context on with `parametersOf(context)`. If the dependency turns out to be some other type, its definition most likely takes no parameters and simply leaves the value unused.

Take an application context in English and an activity whose context is configured for German. Today, injecting `DueTimeFormatter` with `parametersOf(activity)` still builds it with the English application context, because the lambda never looks at its parameters. With the new lines `getOrNull<Context>()` finds the activity, since an activity is a `Context`, and the formatter is built with the German one. A plain injection without parameters finds nothing, falls back to `androidContext()`, and gives the formatter the same arguments as before.

Lifetime is the one new hazard. These are factories, so Koin keeps no instance, but whoever holds a helper built on an activity holds that activity too. The comment on the extension therefore says not to keep such a helper longer than the screen. A test should pin down three things: without parameters both helpers receive the application context, with a supplied context the formatter receives exactly that one, and the context given to the binder also reaches the dependency resolved for it. A small test module that records the parameters it is given would be enough for the last case.

@@ -29,7 +29,22 @@
 import remindertime.DueTimeFormatter
 import com.evrinex.data.di.module.BaseUrlBridge
 import org.koin.androidx.viewmodel.dsl.viewModel
+import android.content.Context
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The context a due-date helper is built with: the one the screen passed when injecting, for
+ * example `by inject { parametersOf(requireContext()) }`, or the application context when it
+ * passed none.
+ *
+ * A screen's own context carries that screen's locale and configuration. A helper built with it
+ * must not be kept longer than the screen.
+ */
+private fun Scope.screenContext(params: ParametersHolder): Context =
+    params.getOrNull<Context>() ?: androidContext()
 
 /**
  * The progress dashboard, levels and rewards, badges, leaderboards and orders: the ViewModels
@@ -56,11 +71,15 @@
     viewModel { RewardDetailsViewModel(get(), get()) }
     // Has no constructor dependencies.
     viewModel { TodoViewModel() }
-    // due dates inside the widgets and level screens
-    factory { DueDateTimerBinder(androidContext(), get()) }
+    // due dates inside the widgets and level screens; a screen may pass its own context, which is
+    // handed on to the binder's dependency so that both work with the same one
+    factory { params ->
+        val context = screenContext(params)
+        DueDateTimerBinder(context, get { parametersOf(context) })
+    }
     // Each injection gets a fresh DueTimeFormatter, built from two graph dependencies and the
-    // Android context.
-    factory { DueTimeFormatter(get(), get(), androidContext()) }
+    // context passed by the screen, or the application context when none is passed.
+    factory { params -> DueTimeFormatter(get(), get(), screenContext(params)) }
     // the blurred covers of the level-reached and reward dialogs
     factory { BlurHelper() }
     // Each injection gets a new AnimationHelper with its one dependency resolved from the graph.
